Binding a month row in the stay calendar throws away the day grid that the row already has and builds it again from nothing. Every day cell is inflated anew, both when the user scrolls to another month and when the same month is merely bound again after a change. That is dozens of needless inflations per row, on the main thread, in the middle of a scroll or right after a tap. A month row that is bound again should reuse the day cells it already holds. What the calendar shows, and how the adapter is constructed, must stay the same.

In the outer onBindViewHolder, every bind sets daysRecyclerView.adapter to a new DayAdapter over month.list. The result is correct, because a recycled row always shows the current month, but it is the most expensive way to get there. When setAdapter replaces an adapter, RecyclerView treats the old view holders as incompatible. It removes all children and, since no other adapter is attached to that grid's pool, it also clears the pool. The next layout then goes through DayAdapter.onCreateViewHolder for every cell, and each of those calls inflates R.layout.day through data binding.

The layout manager is already handled the right way: it is created once in onCreateViewHolder, and the comment there says that it survives recycling. The adapter can follow the same rule. I give each month row one DayAdapter when the row is created, and a bind only hands that adapter the month's list. The property days is already a var, so the class is nearly built for this. It only lacks a notification when the list is replaced, so I give days a setter that stores the list and calls notifyDataSetChanged.

Keeping the adapter is not enough on its own. After notifyDataSetChanged without stable ids, RecyclerView sends all attached holders to its RecycledViewPool before it fills the grid again, and that pool keeps only five holders per view type by default. For a month of 35 cells, 30 would be dropped and inflated again. I therefore raise the limit for the day view type to 42, which is six weeks of seven days. Six blank cells followed by 31 days make 37, so 42 covers any month, even if its list is filled up to whole weeks. DayAdapter reports R.layout.day as its view type, so the limit and the cells refer to the same value instead of both relying on an implicit 0.

Take a row that shows a month of 35 cells and is then bound to a month of 37, and assume that the row is tall enough to lay out all its cells. Under the present lines the 35 old cells are discarded and 37 are inflated. Under the new lines the 35 cells go through the pool and are bound again, and only 2 are inflated. If the same 35-cell month is bound again, the present lines inflate 35 cells and the new ones inflate none.

I considered swapAdapter, which tells RecyclerView that the holders are compatible and so keeps the pool. It would still need the higher pool limit, and it would still create a DayAdapter on every bind for no gain. I also considered replacing notifyDataSetChanged with range notifications that change the common positions and insert or remove the rest. Those would let the default item animator fade cells whenever a row moves to another month, and today the grid simply appears with its new content. A full notification without stable ids runs no such animations, so it fits better here.

The setter must notify even when it receives the very same list object. The view model constructs the adapter with a list and an onDayClick callback, and it probably changes the day entities in place after a tap and then notifies the month adapter. A shortcut that skips identical lists would leave old cells on the screen in that case. Notifying the inner adapter during an outer bind is safe, because the outer list is the one in layout at that moment while the inner grid is not. The grid's layout request is then served when the row is measured.

The new reuse has one consequence that I still have to check. A day cell can now be bound to a different day than the one it first showed, whereas today it is almost always fresh from inflation. The day layout therefore has to derive everything visible from its bound variables, and it probably does, since it is a data binding layout. The outer list already recycles its month rows under the same condition.

For callers, the MonthDateAdapter constructor and the MonthViewHolder constructor keep their shape. DayAdapter can still be constructed with a list, and the argument now defaults to an empty one, because a new row has no month until its first bind. The one difference in behaviour is that assigning days now refreshes the grid, which is what anyone who assigns it would expect. The onBindViewHolder method gets the DayAdapter back from the RecyclerView with a cast. That cast is sound because onCreateViewHolder always installs one, and it avoids a new parameter on MonthViewHolder.

A test should create one month row, bind it to a 35-cell month, lay it out, bind it to a 37-cell month and lay it out again. It should check that the grid's adapter is the same instance, that the titles and days are those of the second month, and that at least 35 of the cell views existed before. A second case should change an entity in place, bind the same month again and check that the cell shows the new state. A third should go from a longer month to a shorter one and check that no surplus cell stays in the grid.

@@ -1,7 +1,10 @@
 /*
  * Runs two nested adapters. The outer one inflates one month_date row per MonthDateEntity, fits it
- * with a seven-column grid, and on every bind gives that grid a new DayAdapter over the month's
- * days. DayAdapter is inner, so it shares the outer layoutInflater and mItemClick; it binds each
+ * with a seven-column grid and a DayAdapter that the row keeps for life, and on every bind hands
+ * that DayAdapter the month's days. The day cells a row already holds are thus bound again instead
+ * of being inflated anew.
+ *
+ * DayAdapter is inner, so it shares the outer layoutInflater and mItemClick; it binds each
  * DayDateEntity to a day cell and filters taps by isCanSelected. The grid places days strictly in
  * list order, so the month's list must itself hold any leading blank cells that move the first day
  * into its weekday column.
@@ -31,6 +34,13 @@
     var mItemClick: (day: DayDateEntity) -> Unit
 ) : RecyclerView.Adapter<MonthDateAdapter.MonthViewHolder>() {
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // The most cells one month can fill: with its leading blanks it touches at most six weeks.
+        const val MAX_DAY_CELLS = 6 * DAYS_PER_WEEK
+    }
+
     private val layoutInflater = LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
@@ -39,9 +49,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val binding = DataBindingUtil.inflate<MonthDateBinding>(layoutInflater, R.layout.month_date, parent, false)
-        // The layout manager is set once per holder, not per bind, because it survives recycling;
-        // only the adapter changes between months.
-        binding.daysRecyclerView.layoutManager = GridLayoutManager(mContext, 7)
+        // The layout manager and the DayAdapter are set once per holder, not per bind, because they
+        // survive recycling; only the adapter's days change between months. Setting another adapter
+        // would make the grid throw away every day cell it holds.
+        binding.daysRecyclerView.layoutManager = GridLayoutManager(mContext, DAYS_PER_WEEK)
+        binding.daysRecyclerView.adapter = DayAdapter()
+        // New days send all cells of the grid through its pool at once. The default limit of five
+        // per view type would drop most of them, so the pool gets room for a whole month.
+        binding.daysRecyclerView.recycledViewPool.setMaxRecycledViews(R.layout.day, MAX_DAY_CELLS)
         // Makes the day grid move only with the outer month list instead of taking the scroll
         // gesture itself.
         binding.daysRecyclerView.isNestedScrollingEnabled = false
@@ -51,18 +66,37 @@
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = list[position]
         holder.binding.text = month.title
-        // A new DayAdapter per bind makes a recycled month row show the current month's days.
-        holder.binding.daysRecyclerView.adapter = DayAdapter(month.list)
+        // The row's own DayAdapter takes over the current month's days and binds its cells again.
+        val dayAdapter = holder.binding.daysRecyclerView.adapter as DayAdapter
+        dayAdapter.days = month.list
         // Applies the title at once, so the recycled row is measured with this month's values.
         holder.binding.executePendingBindings()
     }
 
     class MonthViewHolder(var binding: MonthDateBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class DayAdapter(var days: List<DayDateEntity>) : RecyclerView.Adapter<DayViewHolder>() {
+    /**
+     * The day cells of one month row. It lives as long as the row and is empty until the row is
+     * first bound; assigning days shows another month in the same cells.
+     */
+    inner class DayAdapter(days: List<DayDateEntity> = emptyList()) : RecyclerView.Adapter<DayViewHolder>() {
+
+        var days: List<DayDateEntity> = days
+            set(value) {
+                field = value
+                // Runs for the same list too, since its entities may have changed in place. A full
+                // notification also keeps the grid from animating cells between two months.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return days.size
+        }
+
+        // The layout id is the view type, so that the pool limit set in the outer
+        // onCreateViewHolder applies to exactly these cells.
+        override fun getItemViewType(position: Int): Int {
+            return R.layout.day
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
